The status tab of an e-bike has the same title whether the bike has active errors or none, so a rider has to read the page to notice a fault. When there are active errors, the tab title should also give their number, for example "Status (2)". Without errors, the title should stay as it is today.

onActiveErrorsDetailFound receives the full objectErrors list but passes it only to EbikeStatusDescriptionAppFragment.newInstance. The title given to CommonTabConfiguration is the bare result of getTranslation, so it cannot reflect the list. The comment in onNoActiveErrorDetailFound confirms that both cases share one title. The number of errors is therefore already at hand where the tab is built, and it is simply never shown.

I compute the title in onActiveErrorsDetailFound, before the tab list is replaced, and append the list size in parentheses to the translated text. The count has to be part of the title when the configuration is built, because the execute lambda only creates the page and runs later. I keep the existing translation key rather than ask for a new one, since a new key would have to exist in every language. A bare number in parentheses also avoids plural forms. If getTranslation returns "Status" and the list holds two errors, the title is "Status" today and becomes "Status (2)". With one error it becomes "Status (1)".

An ActiveErrorDetailState with an empty list is probably unusual, but the type List<ObjectError> allows it. "Status (0)" would look like a fault marker on a healthy bike, so an empty list keeps the plain title. The no-error case needs no new behaviour, but its comment claims the same title as the error case. That stops being true, so the comment has to change too. The page still receives getMyObject() and objectErrors exactly as before, and getMyObject() is still called only when the lambda runs.

A test should pin down the titles for an empty list, one error and several errors, as well as the plain title in the no-error case. It should also go from two errors to none and check that the count disappears. That last step relies on updateTabConfigurations refreshing the titles already on display, which it probably does but which still has to be checked.

@@ -132,13 +132,22 @@
 
   private fun onActiveErrorsDetailFound(objectErrors: List<ObjectError>) {
     Log.d("AEA-1012", "onActiveErrorDetailFound CALLED")
+    val tabText = getTranslation(
+      requireContext(), com.dalrarel.common.ui.R.id.ebike_status_textview_status_tab_text
+    )
+    // The number of active errors follows the tab text; an empty list keeps the plain text rather
+    // than showing a zero.
+    val tabTitle = if (objectErrors.isEmpty()) {
+      tabText
+    } else {
+      "$tabText (${objectErrors.size})"
+    }
     // Replaces the tab list with a single status tab; the page fragment is built inside a lambda,
     // so getMyObject() is called only when that lambda runs.
     ebikeStatusAdapter.updateTabConfigurations(
       mutableListOf(
-        CommonTabConfiguration(getTranslation(
-          requireContext(), com.dalrarel.common.ui.R.id.ebike_status_textview_status_tab_text
-        ),  execute = { EbikeStatusDescriptionAppFragment.newInstance(getMyObject(), objectErrors) })
+        CommonTabConfiguration(
+          tabTitle, execute = { EbikeStatusDescriptionAppFragment.newInstance(getMyObject(), objectErrors) })
       )
     )
 
@@ -146,7 +155,8 @@
 
   private fun onNoActiveErrorDetailFound() {
     Log.d("AEA-1012", "onNoActiveErrorDetailFound CALLED")
-    // Same single tab and title as the error case, but the page is created without an error list.
+    // Same single tab as the error case, but the title carries no error count and the page is
+    // created without an error list.
     ebikeStatusAdapter.updateTabConfigurations(
       mutableListOf(
         CommonTabConfiguration(getTranslation(
